The appearance page is hard to use with a screen reader. Each look has a tappable row and a separate radio button doing the same thing. The row never says whether its look is chosen, and the page gives the button no label to go with its state. A user who cannot see the page should meet each look as one item that speaks its name, says it is a radio button and tells whether it is checked, including right after a choice. The radio buttons should stop being separate screen reader items. Touch behaviour, visible texts and the applied mode stay the same.

The page offers two looks, and each one has two click targets: a row, ll_dark or ll_default, and a radio button, darkButton or defaultButton. Both targets of a pair call choose with the same value. For someone looking at the screen this is harmless, because the row, its text and the mark sit together as one choice. For a screen reader the pair comes apart, and each half carries only part of the meaning.

The cause is that the checked state lives only in the RadioButton objects. showChoice calls setChecked on the two buttons and does nothing to the rows, which get a click listener and nothing else here. So a row is exposed as a plain clickable item with no checked state. The button does expose a state, but this code sets no text or description on it, so unless the layout supplies one the user hears that some radio button is checked without hearing which look it stands for.

I want the row to be the one spoken item, since it is the natural home of the label and already performs the choice. It needs three things: the look's name as its content description, the radio button role, and a checked state. The description can come from the text already put on the label, so no new translated string is needed. The role and state can come from an accessibility delegate on the row, which is platform API and leaves the row's class, layout and click listener alone.

The other way round would be to put the label on each radio button and hide the rows. That is less code, but it shrinks the area a finger exploring the screen can find to the mark itself, and it discards the larger target that the page already has. Writing the state into the row's description as words is also possible, but it would need translated strings for checked and unchecked, whereas the screen reader already has its own wording for a checkable node.

With the row speaking for the pair, the radio button has to stop being a second item, or every look would be met twice. I mark both buttons as not important for accessibility. That does not disable them: their click listeners stay, and a direct tap still reaches choose. It is a noticeable change for anyone who drives the page through accessibility nodes, though, because the buttons are no longer offered there and the rows take their place.

The delegate should read the state from the button each time it is asked, not keep a copy. A copied flag could drift from the mark on screen, for instance if the platform restores the button's saved state after the view is created. Reading isChecked at the moment of the query keeps the spoken state and the visible one identical. The same goes for the accessibility events a row sends: a click event is sent after the click listener has run, so by then showChoice has moved the check and the event reports the new value.

One more piece is needed for the moment of choosing. A RadioButton tells accessibility services when its own check changes, but a row whose state comes from a delegate has nobody doing that for it. So showChoice must also send a content changed event for both rows, because one gains the check and the other loses it. The platform ignores such a call when accessibility is off. The call during view creation is harmless as well, since the page is not on screen yet; what matters is that both row fields are assigned before showChoice runs there.

Take the default look in force and a user activating the dark row. Today choose(true) runs showChoice(true), darkButton becomes checked and defaultButton unchecked, and the dark row's node still reports checkable false and checked false, exactly as before the tap. With the change the same tap leaves the dark row reporting a radio button that is checkable true and checked true, and the default row reporting checked false. Opening the page while isDark returns true gives that same pair of states straight away, where today neither row says anything about it.

The rest of the behaviour is untouched. choose still decides on its own whether the night mode has to change, isDark keeps its comparison with MODE_NIGHT_YES, and the rows do the same on a tap. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked on a device is the layout: the label and the button probably sit inside their row, and if they did not, the label could be read a second time on its own.

A test should build the node info of both rows with each mode in force and pin the class name, the description, checkable, and that exactly one row is checked. It should then click one row and, separately, one radio button, and expect the rows' states to swap both times. It should also pin that the two buttons are not important for accessibility yet still respond to a click, since hiding and disabling are easily confused.

@@ -3,7 +3,8 @@
  * the radio button of each choice call choose. choose updates the two checks at once and only
  * changes the AppCompat default night mode when the choice differs from the mode in force. Each
  * onCreateView checks the button that matches isDark, so the page opens showing the mode actually
- * applied.
+ * applied. describeChoice makes each row read as one radio button to a screen reader, with the
+ * name of its look and whether it is checked.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private View rootView;
     private RadioButton darkButton;
     private RadioButton defaultButton;
+    private View darkRow;
+    private View defaultRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +62,14 @@
         darkText.setTextColor(ThemeColors.whitePlain);
         darkButton = rootView.findViewById(R.id.rb_dark);
         defaultButton = rootView.findViewById(R.id.rb_default);
-        rootView.findViewById(R.id.ll_dark).setOnClickListener(v -> choose(true));
+        darkRow = rootView.findViewById(R.id.ll_dark);
+        defaultRow = rootView.findViewById(R.id.ll_default);
+        darkRow.setOnClickListener(v -> choose(true));
         darkButton.setOnClickListener(v -> choose(true));
-        rootView.findViewById(R.id.ll_default).setOnClickListener(v -> choose(false));
+        defaultRow.setOnClickListener(v -> choose(false));
         defaultButton.setOnClickListener(v -> choose(false));
+        describeChoice(darkRow, darkText.getText(), darkButton);
+        describeChoice(defaultRow, defaultText.getText(), defaultButton);
         // Checks the button that matches the mode in force, not a stored preference.
         showChoice(isDark());
         return rootView;
@@ -74,6 +83,33 @@
         return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
+    /**
+     * Makes a row read as one radio button to a screen reader: its label, its role and whether it
+     * is checked. The button itself is hidden from the screen reader, as it does the same as the
+     * row; it still reacts to touch.
+     */
+    private void describeChoice(View row, CharSequence label, RadioButton button) {
+        row.setContentDescription(label);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The state is read from the button each time, so it always matches the visible check.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(button.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(button.isChecked());
+            }
+        });
+    }
+
     private void choose(boolean dark) {
         showChoice(dark);
         // Skips a call that would not change the mode; setting a new default night mode makes
@@ -84,10 +120,13 @@
     }
 
     /**
-     * Both buttons are set explicitly, so exactly one is checked whichever row was tapped.
+     * Both buttons are set explicitly, so exactly one is checked whichever row was tapped. Both
+     * rows are then reported as changed, so a screen reader picks up their new state.
      */
     private void showChoice(boolean dark) {
         darkButton.setChecked(dark);
         defaultButton.setChecked(!dark);
+        darkRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        defaultRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
